Deductible invoices saved in the ydbs_dkfp table can be added and listed, but a wrong or duplicate entry can never be removed, so it stays in the list for good. Callers need a way to delete a single saved invoice by its id.

The DAO has two operations. addDkfp inserts whatever ContentValues it gets and returns the new row id or -1. queryDk reads every row in descending _id order and copies _id into each DkfpcxModel through setId. Nothing removes a row, so once an invoice is stored, no caller can take it out through this class. The id each model carries is exactly the key a removal needs, so the natural missing piece is a delete keyed on _id.

I am adding a static deleteDkfp(long id) that follows addDkfp's pattern closely. It gets a writable database from YdbsDataBase.share(), calls db.delete on "ydbs_dkfp" with the where clause "_id = ?", and closes the handle in a finally block. On an exception it prints the stack trace and returns -1. I pass the id as a bound argument (String.valueOf(id)) instead of building it into the SQL string. That keeps it in line with how insert receives values, and the caller gets the long that getId already holds. I considered deleting by kppzxh instead, but nothing in the code shows that it is unique, while _id is the key queryDk already orders by and hands out.

The return value is the row count from SQLiteDatabase.delete, so callers can tell three cases apart: 1 means the row was removed, 0 means no row had that id, and -1 means the call failed. Existing behaviour does not change. addDkfp and queryDk are untouched, and the insert call in the payment-method screen keeps compiling and behaving as today. The header comment names only the two existing methods and says "Both open their own handle", so it has to be updated to mention the third method.

For example, with rows whose ids are 4, 2 and 1, queryDk returns them in the order 4, 2, 1. Calling deleteDkfp(2) returns 1, and queryDk then returns 4, 1. Calling deleteDkfp(3) returns 0 and leaves the table unchanged. A test should pin down both of these cases and check that a second delete of the same id returns 0.

@@ -1,8 +1,9 @@
 /*
- * Stores and lists rows of the ydbs_dkfp table, mapped onto DkfpcxModel. addDkfp inserts whatever
- * columns the caller puts in the ContentValues, and queryDk reads every row back ordered by _id
- * from highest to lowest. Both open their own handle from YdbsDataBase.share(), release it in a
- * finally block, and report failure as -1 or a shorter list instead of throwing.
+ * Stores, lists and deletes rows of the ydbs_dkfp table, mapped onto DkfpcxModel. addDkfp inserts
+ * whatever columns the caller puts in the ContentValues, queryDk reads every row back ordered by
+ * _id from highest to lowest, and deleteDkfp removes one row by its _id. Each opens its own handle
+ * from YdbsDataBase.share(), releases it in a finally block, and reports failure as -1 or a shorter
+ * list instead of throwing.
  */
 package com.zk.ydbsforhn.db;
 
@@ -26,6 +27,26 @@
         try {
             db = YdbsDataBase.share().getWritableDatabase();
             return db.insert("ydbs_dkfp", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the row whose _id equals id; the result is the number of rows deleted, 0 when no
+     * row has that id, or -1 when delete throws.
+     */
+    public static int deleteDkfp(long id) {
+        SQLiteDatabase db = null;
+        try {
+            db = YdbsDataBase.share().getWritableDatabase();
+            return db.delete("ydbs_dkfp", "_id = ?", new String[]{String.valueOf(id)});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
